The headphone manual list always shows its nine entries in one fixed order. When a screen already knows which headphone the user has, it cannot say so, and the user has to search the whole list for that model's manual. Let whoever creates the list's view model name a device subtype whose manual should come first, with the other manuals keeping their usual order below it. Naming a subtype is optional. Without one, or with a subtype that has no manual here, the list must look as it does today, and existing ways of creating the view model must keep working.

ManualListViewModel takes only an Application, and its init block passes the manual entries to addItem in the order in which they are written. The header comment puts the number at nine, and publishItems runs after the last of them. Nothing a caller supplies can influence that order. A screen that already knows the user's device subtype therefore has no way to bring the matching manual to the top, although every entry is already paired with its subtype as the second argument of addItem. The information needed for the ordering is there, and only the request is missing.

The request belongs in the constructor. The list is built and published while the view model is being constructed, so a setter called afterwards would come too late, and it would need some way to clear and republish the inherited list. I do not know that DeviceGeneralItemViewModel offers one. A constructor parameter, firstSubType, is known before the first addItem call, and the single publishItems call at the end can stay single.

The parameter has to be optional in a way that reflection also accepts. View models with an Application constructor are probably created by the platform's default factory, which looks for a constructor that takes exactly that one argument. A Kotlin default value alone does not produce such a constructor on the JVM when another parameter has none. I therefore add @JvmOverloads to the primary constructor, which keeps the one-argument constructor beside the new two-argument one. Kotlin code that passes only app also compiles as before. A screen that wants to name a subtype probably has to supply its own factory, which is a matter for that screen.

For the ordering itself I have to see all the entries before the first one goes to the inherited addItem. I collect each item with its subtype in a list of pairs, then call sortedByDescending with the key subType == firstSubType. That key is true for the requested subtype and false for the rest, and true sorts above false, so a descending sort puts the match in front. The standard library documents this sort as stable, so the entries with the key false keep their relative order. That stability is what makes the promise about the remaining manuals hold, and I state it in a comment so that nobody swaps in something unstable.

The entries need to feed that list instead of going straight to the base class. I move them into a private function, visitManuals, which receives a callback and calls it for each entry. I name the callback addItem on purpose. A function parameter takes precedence over an inherited member in Kotlin, so the entries can stay as they are written, and the comment about the subtype being addItem's second argument stays correct. Shadowing can surprise a reader, so the KDoc on visitManuals says plainly that the name refers to the parameter there. In the init block no such parameter is in scope, so addItem still means the inherited function.

I also consider visiting the entries twice, once for the requested subtype and once for all the others. That avoids the temporary list, but it builds every NavigationItem twice and resolves every URL twice whenever a subtype is given. Collecting once keeps it to one resolution per entry during construction. Another possibility is a copy of the chosen entry pinned above the full list, but then the same manual appears twice, which is not what is wanted.

WATERS makes a good example, because it is the last entry written. Today ManualListViewModel(app) passes it to addItem ninth, directly before publishItems, and there is no argument that changes this. With the new constructor, ManualListViewModel(app, WATERS) gives the WATERS pair the key true and the other eight the key false. WATERS is then passed to addItem first, and the other eight follow in their written order.

With ManualListViewModel(app), firstSubType is null. No entry's subtype equals null, so all nine keys are false, the stable sort changes nothing, and WATERS is still ninth. A subtype that has no entry in this list behaves in the same way: no key is true, and the usual order remains. I prefer that to throwing, because a caller may well pass on whatever device is connected, and an ordering hint that matches nothing is no reason to fail.

Some comments have to follow the code. The KDoc on the init block says that entries reach addItem in the order written, which no longer holds when a subtype is named, so I reword it and keep its statement about when the URLs are resolved. The header comment gains the optional first subtype. The warning about entries placed below publishItems loses its purpose, because the entries no longer share a block with that call.

A test should pin down the order of the published items for three cases: no subtype, WATERS, and a subtype without an entry. The first and third should give identical lists. The second should have WATERS at the top, the same nine entries in total, and the other eight in their usual relative order. It is also worth checking that the class can still be instantiated through a constructor that takes only an Application. I assume that the base class displays items in the order in which addItem receives them, and that still has to be checked there.

@@ -2,8 +2,9 @@
  * Provides the view model behind the headphone manual list. Its init block builds one
  * NavigationItem per device subtype, nine in all. Each item pairs a title string and a general
  * item type with a direction to the web view screen that carries that subtype's user manual URL.
- * The item is passed to addItem together with the subtype. publishItems runs once, only after all
- * nine additions.
+ * The item is passed to addItem together with the subtype. Whoever creates the view model may name
+ * one subtype whose entry is added before the others. publishItems runs once, only after all nine
+ * additions.
  */
 package com.bramevel.marshallbt.ui.fragment.more.usermanual.headphones
 
@@ -12,6 +13,7 @@
 import app.model.item.NavigationItem
 
 import com.bramevel.marshallbt.R
+import com.bramevel.marshallbt.model.device.DeviceSubType
 import com.bramevel.marshallbt.model.device.DeviceSubType.GAHAN
 import com.bramevel.marshallbt.model.device.DeviceSubType.JETT
 import com.bramevel.marshallbt.model.device.DeviceSubType.MOON
@@ -40,14 +42,42 @@
     /**
      * Class implementing a View Model with a list of direct links to online manuals to be
      * displayed in the app.
+     *
+     * The list can lead with the manual of one device, for instance the one the user came from.
+     * The other manuals keep their usual order below it.
+     *
+     * @param firstSubType subtype whose manual is listed first. With null, or with a subtype that
+     * has no manual here, the whole list keeps its usual order.
      */
-    class ManualListViewModel(app: Application) : DeviceGeneralItemViewModel(app) {
+    class ManualListViewModel @JvmOverloads constructor(
+        app: Application,
+        firstSubType: DeviceSubType? = null
+    ) : DeviceGeneralItemViewModel(app) {
         /**
-         * Entries reach addItem in the order written here. Each URL is resolved by
-         * getUserManualUrl while the view model is being constructed, so it stays fixed for the
-         * lifetime of this view model instance.
+         * Entries reach addItem in the order written in visitManuals, except that the entry of
+         * firstSubType goes first. Each URL is resolved by getUserManualUrl while the view model
+         * is being constructed, so it stays fixed for the lifetime of this view model instance.
          */
         init {
+            val manuals = mutableListOf<Pair<NavigationItem, DeviceSubType>>()
+            visitManuals { item, subType -> manuals.add(item to subType) }
+
+            // The sort is stable, so all entries other than the requested one stay in the order
+            // in which they were visited.
+            manuals
+                .sortedByDescending { (_, subType) -> subType == firstSubType }
+                .forEach { (item, subType) -> addItem(item, subType) }
+
+            // Called a single time, after the last addItem.
+            publishItems()
+        }
+
+        /**
+         * Passes every manual entry with its subtype to the given callback, in the usual order of
+         * the list. Inside this function addItem is the callback parameter, not the inherited
+         * function of the same name.
+         */
+        private fun visitManuals(addItem: (NavigationItem, DeviceSubType) -> Unit) {
             // Each entry names its subtype twice: once to fetch the URL for the navigation
             // direction and once as addItem's second argument. Changing one without the other
             // leaves the entry's link and its subtype disagreeing.
@@ -131,10 +161,6 @@
                 ),
                 WATERS
             )
-
-            // Called a single time, after the last addItem; an entry added below this line would
-            // come after this publish call.
-            publishItems()
         }
     }
 }
